The suppressor can put a suppressed exception onto a throwable, but it gives no way to read the suppressed exceptions back. Code that goes through this class, including our tests, can attach an exception but cannot check that it arrived or list what a failure is carrying. The holder already finds Throwable's getSuppressed method, but that is matched by name only and never used. Please add a way to read a throwable's suppressed exceptions. It should act like adding does: an empty result when the method is unavailable, and failures rethrown unchanged.

Today the public surface of ThrowableSuppressor is addSuppressed and newStrategy. addSuppressed takes the Method from the nested ThrowableMethods holder and invokes it when it is not null. Any throwable from that call goes through sneakyThrow, so it comes out exactly as thrown, including the InvocationTargetException wrapper. The holder's static block also fills getSuppressedMethod, but nothing reads that field. The class can write suppressed exceptions and cannot read them, even though the lookup for reading is already done.

The obvious fix is a public getSuppressed(Throwable) next to addSuppressed, built the same way. It reads ThrowableMethods.getSuppressedMethod into a local. If the method is present, it invokes it on the given throwable and returns the result. Any throwable from the call is rethrown through sneakyThrow. Keeping the same try/catch shape means a caller sees the same failures from reading as from writing. A null argument makes invoke throw NullPointerException, as it does for a null cause in addSuppressed. Failures inside the target method still arrive wrapped in InvocationTargetException.

When the method was not found, addSuppressed silently does nothing. The matching behaviour for a reader is to report nothing: an empty array, not null. Returning null would force every caller to check for it, and it would break code like iterating over the result. I return a shared zero-length Throwable[] held in a private static final field. A zero-length array cannot be changed, so sharing one instance is safe. I also return the empty array if invoke somehow yields null. The real Throwable.getSuppressed never does that, but the check costs one line and keeps the no-null promise unconditional. One edge follows: with the method missing, a null argument gives an empty array instead of an exception. That matches addSuppressed, which also never touches its arguments in that case.

The weak spot is the existing lookup. getSuppressed is matched by name alone, taking the first method getMethods lists with that name. That was harmless while the field was unused. Now I want to cast the invoke result to Throwable[], so the match should guarantee that cast. I tighten the loop to accept only a method with no parameters whose return type is Throwable[].class. It stays nested inside the name check, in the style of the addSuppressed loop, and still breaks on the first hit. On a normal JDK this picks the same single method as before, so the field's value does not change. The comment above the loop currently says the match is by name alone. It becomes false and has to say what is matched now.

I considered returning a List or copying the array. Throwable.getSuppressed already returns a fresh array on each call that has anything suppressed to return, so copying again gains nothing. An array also mirrors the platform method, so a caller moving between the two sees the same type. I also considered a separate check for whether suppression is supported at all. But addSuppressed hides the missing-method case, so exposing it only on the read side would be uneven. The empty array is enough.

The header comment above the package line describes addSuppressed, the once-only lookup, the null fallback and sneakyThrow. Each of those statements now has a read-side counterpart. I extend it to say that suppressed exceptions can be read back through Throwable.getSuppressed. When the method is missing, getSuppressed returns an empty array. Failures in either call are rethrown unchanged. The sentence about newStrategy stays as it is.

Nothing existing changes for callers. addSuppressed keeps its body and newStrategy still returns a new DefaultSuppressionStrategy. The test that calls ThrowableSuppressor().addSuppressed(cause, later) compiles and behaves as before, and so does the is DefaultSuppressionStrategy check. getSuppressedMethod keeps its name and visibility inside the private holder. The only new public member is getSuppressed.

For an example, take cause as a RuntimeException and later as an IllegalStateException. Today, after ThrowableSuppressor().addSuppressed(cause, later), the class offers no way to see the result. Callers must call cause.getSuppressed() directly, bypassing the reflection path they just used. After the change, getSuppressed(cause) returns an array of length 1 whose only element is later. For a fresh Exception with nothing added, it returns a zero-length array. For a null argument on a normal JDK, the NullPointerException from invoke reaches the caller unwrapped, as in addSuppressed.

A test should pin down four things. First, the round trip: add later to cause, read back an array of length 1 holding the same instance. Second, the empty case: a fresh throwable gives length 0, not null. Third, order: add two exceptions and read them back in insertion order, which Throwable guarantees. Fourth, the null argument: a NullPointerException surfaces from getSuppressed just as it does from addSuppressed.

@@ -1,9 +1,10 @@
 /*
  * Adds a suppressed exception to a throwable by calling Throwable.addSuppressed through
- * reflection. The Method is looked up once, when the nested holder class is first used, and stays
- * null if no matching method is found, in which case addSuppressed does nothing. Any failure
- * during the call is rethrown as it is, checked or not, through sneakyThrow. newStrategy returns a
- * new DefaultSuppressionStrategy on each call.
+ * reflection, and reads the suppressed exceptions back through Throwable.getSuppressed. Each
+ * Method is looked up once, when the nested holder class is first used, and stays null if no
+ * matching method is found, in which case addSuppressed does nothing and getSuppressed returns an
+ * empty array. Any failure during either call is rethrown as it is, checked or not, through
+ * sneakyThrow. newStrategy returns a new DefaultSuppressionStrategy on each call.
  */
 package app.reflect;
 
@@ -16,6 +17,10 @@
 import strategy.SuppressionStrategy;
 
 public class ThrowableSuppressor {
+   // Returned when there is nothing to report; a zero-length array cannot be changed, so one
+   // instance is shared.
+   private static final Throwable[] NO_SUPPRESSED = new Throwable[0];
+
    public void addSuppressed(Throwable cause, Throwable exception) {
       try {
          Method addSuppressedMethod = ThrowableSuppressor.ThrowableMethods.addSuppressedMethod;
@@ -28,6 +33,24 @@
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   public Throwable[] getSuppressed(Throwable exception) {
+      try {
+         Method getSuppressedMethod = ThrowableSuppressor.ThrowableMethods.getSuppressedMethod;
+         if (getSuppressedMethod != null) {
+            // As in addSuppressed, exceptions thrown inside getSuppressed arrive wrapped in
+            // InvocationTargetException and that wrapper is rethrown; a null exception makes
+            // invoke throw NullPointerException.
+            Object suppressed = getSuppressedMethod.invoke(exception);
+            if (suppressed != null) {
+               return (Throwable[]) suppressed;
+            }
+         }
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+      return NO_SUPPRESSED;
    }
 
    public SuppressionStrategy newStrategy() {
@@ -68,13 +91,15 @@
          }
          addSuppressedMethod = addSuppressed;
 
-         // getSuppressed is matched by name alone, taking the first such method that getMethods
-         // lists.
+         // getSuppressed is matched only in its no-argument form returning Throwable[], taking the
+         // first such method that getMethods lists, so its result can be cast without checking.
          Method getSuppressed = null;
          for (Method it : throwableMethods) {
             if (it.getName().equals("getSuppressed")) {
-               getSuppressed = it;
-               break;
+               if (it.getParameterTypes().length == 0 && Throwable[].class.equals(it.getReturnType())) {
+                  getSuppressed = it;
+                  break;
+               }
             }
          }
          getSuppressedMethod = getSuppressed;
